Parsing an order-inquiry reply gives up at the first missing key. If a successful reply omits the sales slip, or any other field read before the details, the slip details are never read, although the code still says success and the caller shows an order without them. Parsing a second reply into the same object can also leave the order id, amount and items of the first one behind. Only the error code should be indispensable. Any other absent or JSON null value should leave just its own field null, and after each parse the object should describe that reply alone.

paramJson reads errCode, errInfo, orderId, amount and salesSlip one after another, each with getString, and only then tests the code and moves on to the detail array. getString throws a JSONException when the key is absent, and the header comment records the outcome: the exception is caught and printed, and every field after that point is left unset. So the order of five assignments decides how much of a reply survives. One absent key costs everything read after it, even values that are present and sound.

The worst case is a successful reply. By the time a later key fails, errCode already holds "0000", so the object looks like a success while the details have been skipped. The caller in the voucher update callback checks exactly that: if errCode equals "0000" it formats the amount and passes items on to its activity. A null items there reads as an order without slip details, when the reply may well have carried them.

A concrete input shows it. Take a reply with errCode "0000", errInfo "ok", orderId "A1", amount "1200", a salesSlipDetails array of one element and no salesSlip. Today the first four fields are filled, the read of salesSlip throws, and items stays null. With the new lines salesSlip is null, the success check is reached, and the array goes to getItem, so items holds the one entry, provided the element itself parses.

The second weakness is leftovers. Nothing in paramJson resets the fields before reading, so whatever the call does not assign keeps its old value. Suppose the same object then parses a reply holding only errCode "1001" and errInfo "fail". Today orderId remains "A1", amount remains "1200" and any items from the earlier success remain too, beside a failure code. With the new lines those three are null and only the code and message are set. The known caller creates a fresh object before parsing, so it is not hit by this, but the public method permits reuse and the javadoc on items already promises null unless the reply succeeds.

I keep errCode as the one required key. Without it nobody can tell whether the rest means success or failure, so getString stays there and its exception still goes to the existing handler. The other four go through a small helper that returns null for an absent key and the text otherwise. Moving the detail array ahead of salesSlip would be shorter, but it would rescue only that one key and leave the same trap for errInfo, orderId and amount.

Inside the helper I do not use optString alone, because it turns an absent key into an empty string. Fields that are missing today end up null on a fresh object, and callers may rely on that difference, so I test isNull first. That test also covers an explicit JSON null, which on Android getString would otherwise hand over as the four-letter text "null". Real null is the more honest value, and it is a difference a caller can notice. For values that are present, optString gives the same text as getString on Android, numbers included.

Clearing has to happen before the try block, ahead of constructing the JSONObject. If it came after, malformed text would throw first and the old reply would survive untouched. With the clearing up front, malformed text or a reply without errCode leaves all six fields null, so a check for "0000" can no longer pass on a stale code. I clear only the fields that paramJson fills. memo is not assigned by the parsing lines I am touching, so I leave it alone, since someone else may be setting it.

Some other effects follow. A reply that lacks errInfo, orderId, amount or salesSlip no longer prints a stack trace, because absence is now an accepted case. A failure reply that lacks orderId but has an amount now delivers that amount. A complete reply with string values gives the same fields as before. The header comment and the note on items describe the old rule, so both need rewording, and the fields deserve a line saying that they belong to the latest reply.

Tests should pin down the success reply without salesSlip and check that items is filled, then repeat it with each of the other three optional keys removed. One test should parse a full success and then the bare "1001" reply on the same object, expecting null for orderId, amount, salesSlip and items. Another should parse a success and then malformed text, expecting errCode to be null. An explicit null for salesSlip should yield null, not text. A complete reply should confirm that ordinary values come through unchanged.

@@ -2,8 +2,10 @@
  * Parses an order-inquiry JSON reply into public fields. paramJson reads the error code, message,
  * order id, amount and sales slip. Only when the code equals 0000 (ignoring case) does it turn the
  * optional salesSlipDetails array into items through getItem, which hands each element to
- * IResponseQuancunOrderSalesSlipItem.getInfo. A missing required key or malformed JSON is caught
- * and printed, and every field after that point is left unset by this call.
+ * IResponseQuancunOrderSalesSlipItem.getInfo. Each call first clears what an earlier reply left in
+ * these fields. Only the error code is required: a reply without it, or malformed JSON, is caught
+ * and printed, and all of these fields stay null. Any other key that is absent or JSON null leaves
+ * just its own field null and does not stop the rest from being read.
  */
 package com.welbera.chinaums.user.response;
 
@@ -20,6 +22,10 @@
  * @Description: 账单详情
  */
 public class ResponseIcServiceQuancunOrderInquiry {
+    /*
+     * The fields filled by paramJson describe the latest reply only. Each of them is null when that
+     * reply leaves its key out; a null errCode means that the reply could not be read at all.
+     */
     public String errCode;
     public String errInfo;
     public String orderId;//是	商户自身的订单号
@@ -29,7 +35,8 @@
     public String memo;
 
     /**
-     * Stays null unless the reply succeeds and carries a non-empty detail array.
+     * Null unless the latest reply succeeds and carries a non-empty detail array. Other fields
+     * missing from that reply, such as the sales slip, do not keep it from being filled.
      */
     public ArrayList<IResponseQuancunOrderSalesSlipItem> items = null;
 
@@ -53,14 +60,39 @@
         }
         return items;
     }
+
+    /**
+     * Returns the text under key, or null when the key is absent or holds JSON null.
+     */
+    private static String getOptionalString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Drops everything an earlier paramJson call stored, so that replies never mix.
+     */
+    private void clearReply() {
+        this.errCode = null;
+        this.errInfo = null;
+        this.orderId = null;
+        this.amount = null;
+        this.salesSlip = null;
+        this.items = null;
+    }
+
     public void paramJson(String json) {
+        // Before parsing, so that malformed JSON does not leave the previous reply in place.
+        clearReply();
         try{
             JSONObject mJsonObject = new JSONObject(json);
             this.errCode = mJsonObject.getString("errCode");
-            this.errInfo = mJsonObject.getString("errInfo");
-            this.orderId = mJsonObject.getString("orderId");
-            this.amount = mJsonObject.getString("amount");
-            this.salesSlip = mJsonObject.getString("salesSlip");
+            this.errInfo = getOptionalString(mJsonObject, "errInfo");
+            this.orderId = getOptionalString(mJsonObject, "orderId");
+            this.amount = getOptionalString(mJsonObject, "amount");
+            this.salesSlip = getOptionalString(mJsonObject, "salesSlip");
             if (!Common.isNullOrEmpty(this.errCode)
                     && this.errCode.equalsIgnoreCase("0000")) {
                 JSONArray detailArray = mJsonObject
